The holder rows decide their colors afresh on every bind, and the rules are spelled out several times. The rise and fall handling of the quantity change exists twice, as mirrored copies for red-up and green-up users, and the day/night choice is repeated both for the base texts and inside each copy. Anyone adjusting how a change is shown has to make the same adjustment in both copies and can easily miss one. Please have each of these rules stated once. Rows must look and behave exactly as now, and creating the adapter must not change.

Binding a row currently answers two questions that have nothing to do with the row: whether the screen is in night mode, and whether red means up. Both answers are stored in fields by the constructor and never change during a bind, yet onBindViewHolder branches on them each time. The real per-row question, whether the quantity held rose, fell or stayed put, is buried inside those branches.

The worst of it is the change column. There is an outer test on isRedUp, and each side holds a complete three-way comparison on quantity_diff. The two sides differ only in which of kline_red and kline_green goes with which sign. The leading plus, the call to MoneyUtils.formatPrice, the no_change text and its color are all written twice. If someone alters the text of a rise in one side only, half the users see the old form, and nothing in the code would point that out.

The night-mode choice has the same shape. One if/else sets five text colors, with every setTextColor call present in a dark and a light version. The subtitle pair then turns up again as a ternary in the unchanged case of each red-up side. So the rule for the subtitle color lives in three separate spots, although it is a single decision.

The cause is that the adapter stores the inputs of the decision instead of its result. What a row needs is four colors: title, subtitle, rise and fall. If the constructor works those out from the flag and from User.isRedUp, the bind code can use them without knowing why they were chosen. isNightMode and isRedUp then have no reader left, so they stop being fields.

I store color resource ids, not resolved color values. Resolving in the constructor would save a few lookups, but it would also move the ResourceUtils.getColor calls from bind time to construction time. If that lookup depends on anything that can differ between the two moments, a row could come out in another color. Keeping the ids and resolving them during the bind, as happens today, avoids that question. The Res suffix on the field names says which of the two they hold, since both are plain ints.

A smaller fix would keep the two flags and pick the rise and fall colors at the top of the bind. That removes the mirrored copy, but still repeats a choice that is constant for the adapter, and leaves the five-line night block doubled. Small helper methods returning a color for a flag would also work, but they recompute a fixed answer. Four fields are the plainest expression of the fact that the colors belong to the adapter as a whole.

Once the colors are settled, the change column needs a single three-way comparison. I put it in its own private method, bindQuantityDiff, which takes the TextView and the AddressInfo. It is the only part of the row with real branching, and the description of the expected format of quantity_diff and of the three outcomes belongs directly on it. The other columns stay in onBindViewHolder, because each is one or two statements.

Take a row whose quantity_diff is "12.5" for a user with red meaning up. Today the outer test is true, the value is above zero, the text becomes kline_red and reads as a plus followed by the formatted price. With the new code riseColorRes already holds kline_red, the parsed value 12.5 is above zero, and the same color and the same text come out.

Now take "-3" with red not meaning up. Today the second copy runs: the string is parsed for the greater-than test, which fails, then parsed again for the less-than test, which succeeds, giving kline_red and the formatted price with no plus added. In the new code fallColorRes is kline_red for that user, the string is parsed once into a local double, and the second comparison picks the same color and text. A value of "0" passes neither test in either form and ends at no_change in the subtitle color, dark or light according to the flag.

The comparisons have to keep their exact form. They are strict on both sides, with everything else falling into the last case, so "-0" counts as unchanged, and so does "NaN", which Double.valueOf accepts and which is neither above nor below zero. Testing for zero first and treating the remainder as a fall would send "NaN" to the wrong branch. Text that does not parse still throws NumberFormatException, and still does so before the rank and address are set. Making such a row survive would be a different decision with a visible result, so I leave it alone.

Order matters for the rank color as well. The base colors go on first and the blue for positions 0, 1 and 2 follows, which is what lets recycled rows return to the subtitle color while the top three stay blue. The new base color calls sit in the same spot ahead of that test, and they are unconditional, so every bind still resets all five texts.

Since the row's AddressInfo is now needed by the new method, I fetch it once into a local and use it for the rank, address, percentage, note and quantity too. That replaces the repeated addressInfos.get(position) calls and lets the bind read as one row being filled from one object. The address stays in its own local, because the click lambda captures it, and the bar keeps its rounding: a percentage of "12.6" still gives 13.

Nothing changes for whoever builds the adapter. HoldersFragment passes a context, the list, the night-mode flag and the link, and the constructor keeps that signature. User.isRedUp is still read once there, so a later change to the setting still does not reach an existing adapter. The class comment describes exactly that, and I adjust its wording so that it says the constructor turns both inputs into color resources.

A test should pin the table of outcomes: a positive, a negative and a zero quantity_diff, each with red meaning up and not, and the zero case in both night and day mode. For each it should check the color and the text, including that the plus appears only on a rise. A second check should bind one holder at position 0 and then at position 3 and confirm that the rank goes from blue back to the subtitle color. This probably needs an Android test environment, because both the colors and the texts come from resources.

@@ -1,9 +1,9 @@
 /*
  * Lists the top holder addresses of a coin, one item_holders row per AddressInfo: rank, address, a
  * share bar and text, a note, the quantity held and its change. Colors come from the night-mode
- * flag passed in and from User.isRedUp, which is read once in the constructor, so a later change
- * to either does not reach an existing adapter. A tap on an address opens link followed by that
- * address in H5WebInfoActivity.
+ * flag passed in and from User.isRedUp; the constructor turns both into color resources, so a
+ * later change to either does not reach an existing adapter. A tap on an address opens link
+ * followed by that address in H5WebInfoActivity.
  */
 package com.welvivia.mytoken.quote.detail;
 
@@ -28,8 +28,13 @@
 public class HolderAdater extends RecyclerView.Adapter {
     private LayoutInflater inflater;
     private ArrayList<AddressInfo> addressInfos;
-    private boolean isNightMode;
-    private boolean isRedUp;
+    /**
+     * Color resource ids shared by all rows, chosen once in the constructor.
+     */
+    private int titleColorRes;
+    private int subTitleColorRes;
+    private int riseColorRes;
+    private int fallColorRes;
     /**
      * Prefix for the address page; the address is appended to it as is.
      */
@@ -38,8 +43,12 @@
     public HolderAdater(Context context, ArrayList<AddressInfo> addressInfos, boolean isNightMode, String link) {
         this.inflater = LayoutInflater.from(context);
         this.addressInfos = addressInfos;
-        this.isNightMode = isNightMode;
-        this.isRedUp = User.isRedUp();
+        this.titleColorRes = isNightMode ? R.color.text_title_manually_dark : R.color.text_title_manually;
+        this.subTitleColorRes = isNightMode ? R.color.text_sub_title_manually_dark : R.color.text_sub_title_manually;
+        // Red marks a rise for some users and a fall for the others; green is always the opposite.
+        boolean isRedUp = User.isRedUp();
+        this.riseColorRes = isRedUp ? R.color.kline_red : R.color.kline_green;
+        this.fallColorRes = isRedUp ? R.color.kline_green : R.color.kline_red;
         this.link = link;
     }
 
@@ -53,61 +62,22 @@
         BeanViewHolder viewHolder = ((BeanViewHolder) holder);
         // Base colors are set on every bind because holders are recycled. They are set before the
         // rank override below, so the top rows keep their blue.
-        if (isNightMode) {
-            viewHolder.address.setTextColor(ResourceUtils.getColor(R.color.text_title_manually_dark));
-            viewHolder.exchangeAddress.setTextColor(ResourceUtils.getColor(R.color.text_title_manually_dark));
-            viewHolder.tvPercent.setTextColor(ResourceUtils.getColor(R.color.text_sub_title_manually_dark));
-            viewHolder.tvNums.setTextColor(ResourceUtils.getColor(R.color.text_sub_title_manually_dark));
-            viewHolder.rank.setTextColor(ResourceUtils.getColor(R.color.text_sub_title_manually_dark));
-        } else {
-            viewHolder.address.setTextColor(ResourceUtils.getColor(R.color.text_title_manually));
-            viewHolder.exchangeAddress.setTextColor(ResourceUtils.getColor(R.color.text_title_manually));
-            viewHolder.tvPercent.setTextColor(ResourceUtils.getColor(R.color.text_sub_title_manually));
-            viewHolder.tvNums.setTextColor(ResourceUtils.getColor(R.color.text_sub_title_manually));
-            viewHolder.rank.setTextColor(ResourceUtils.getColor(R.color.text_sub_title_manually));
-        }
+        viewHolder.address.setTextColor(ResourceUtils.getColor(titleColorRes));
+        viewHolder.exchangeAddress.setTextColor(ResourceUtils.getColor(titleColorRes));
+        viewHolder.tvPercent.setTextColor(ResourceUtils.getColor(subTitleColorRes));
+        viewHolder.tvNums.setTextColor(ResourceUtils.getColor(subTitleColorRes));
+        viewHolder.rank.setTextColor(ResourceUtils.getColor(subTitleColorRes));
 
         // Positions 0, 1 and 2 get a blue rank.
         if (position < 3) {
             viewHolder.rank.setTextColor(ResourceUtils.getColor(R.color.blue));
         }
 
-        // quantity_diff must be a numeric string, since Double.valueOf throws otherwise. With red
-        // meaning up, "12.5" shows in red with a leading plus, "-3" shows in green with no plus
-        // added, and zero shows the no_change text in the subtitle color.
-        if (isRedUp) {
-            if (Double.valueOf(addressInfos.get(position).quantity_diff) > 0)
-            {
-                viewHolder.tvDiffNums.setTextColor(ResourceUtils.getColor(R.color.kline_red));
-                viewHolder.tvDiffNums.setText("+" + MoneyUtils.formatPrice(addressInfos.get(position).quantity_diff));
-            }
-            else if (Double.valueOf(addressInfos.get(position).quantity_diff) < 0)
-            {
-                viewHolder.tvDiffNums.setTextColor(ResourceUtils.getColor(R.color.kline_green));
-                viewHolder.tvDiffNums.setText(MoneyUtils.formatPrice(addressInfos.get(position).quantity_diff));
-            } else {
-                viewHolder.tvDiffNums.setTextColor(ResourceUtils.getColor(isNightMode ? R.color.text_sub_title_manually_dark : R.color.text_sub_title_manually));
-                viewHolder.tvDiffNums.setText(ResourceUtils.getResString(R.string.no_change));
-            }
-        } else {
-            // Same three cases with the colors swapped: a rise is green and a fall is red.
-            if (Double.valueOf(addressInfos.get(position).quantity_diff) > 0)
-            {
-                viewHolder.tvDiffNums.setTextColor(ResourceUtils.getColor(R.color.kline_green));
-                viewHolder.tvDiffNums.setText("+" + MoneyUtils.formatPrice(addressInfos.get(position).quantity_diff));
-            }
-            else if (Double.valueOf(addressInfos.get(position).quantity_diff) < 0)
-            {
-                viewHolder.tvDiffNums.setTextColor(ResourceUtils.getColor(R.color.kline_red));
-                viewHolder.tvDiffNums.setText(MoneyUtils.formatPrice(addressInfos.get(position).quantity_diff));
-            } else {
-                viewHolder.tvDiffNums.setTextColor(ResourceUtils.getColor(isNightMode ? R.color.text_sub_title_manually_dark : R.color.text_sub_title_manually));
-                viewHolder.tvDiffNums.setText(ResourceUtils.getResString(R.string.no_change));
-            }
-        }
+        AddressInfo info = addressInfos.get(position);
+        bindQuantityDiff(viewHolder.tvDiffNums, info);
 
-        viewHolder.rank.setText(addressInfos.get(position).holder_rank);
-        String address = addressInfos.get(position).address;
+        viewHolder.rank.setText(info.holder_rank);
+        String address = info.address;
         viewHolder.address.setText(address);
         // The lambda captures this row's address, and the page is started from the application
         // context.
@@ -115,16 +85,35 @@
         // The bar runs from 0 to 100 and shows the percentage rounded to the nearest whole number,
         // so "12.6" shows 13. percentage must parse as a number.
         viewHolder.pbPercent.setMaxCount(100f);
-        viewHolder.pbPercent.setCurrentCount(Math.round(Double.valueOf(addressInfos.get(position).percentage)));
-        viewHolder.tvPercent.setText(addressInfos.get(position).getPercentage());
-        viewHolder.exchangeAddress.setText(addressInfos.get(position).note);
-        viewHolder.tvNums.setText(MoneyUtils.getLargeNumber(addressInfos.get(position).quantity));
+        viewHolder.pbPercent.setCurrentCount(Math.round(Double.valueOf(info.percentage)));
+        viewHolder.tvPercent.setText(info.getPercentage());
+        viewHolder.exchangeAddress.setText(info.note);
+        viewHolder.tvNums.setText(MoneyUtils.getLargeNumber(info.quantity));
     }
 
     @Override
     public int getItemCount() {
         // addressInfos must not be null; the list is held as passed in the constructor.
         return addressInfos.size();
+    }
+
+    /**
+     * Shows the change in quantity. quantity_diff must be a numeric string, since Double.valueOf
+     * throws otherwise. With red meaning up, "12.5" shows in red with a leading plus, "-3" shows in
+     * green with no plus added, and zero shows the no_change text in the subtitle color.
+     */
+    private void bindQuantityDiff(TextView tvDiffNums, AddressInfo info) {
+        double diff = Double.valueOf(info.quantity_diff);
+        if (diff > 0) {
+            tvDiffNums.setTextColor(ResourceUtils.getColor(riseColorRes));
+            tvDiffNums.setText("+" + MoneyUtils.formatPrice(info.quantity_diff));
+        } else if (diff < 0) {
+            tvDiffNums.setTextColor(ResourceUtils.getColor(fallColorRes));
+            tvDiffNums.setText(MoneyUtils.formatPrice(info.quantity_diff));
+        } else {
+            tvDiffNums.setTextColor(ResourceUtils.getColor(subTitleColorRes));
+            tvDiffNums.setText(ResourceUtils.getResString(R.string.no_change));
+        }
     }
 
     /**
